The pad tests can pass when a button sends too much. A check on what the TV box or the HID player received looks only at the end of its log, so a doubled key or a stray line just before the expected ones goes unnoticed. The held repeat button has the same gap: a sixth send arriving late is never counted against it. When a check times out, its message also shows the log as it was before the wait. Each check should account for everything received since the previous one, and its failure should show what really arrived.

The two log checks, tvGets and hidGets, share one weakness. Each takes as many entries from the end of the log as it has expected ones and waits until those are equal. Nothing in front of that tail is examined. That suits the question "did the right thing arrive last?", but these tests ask whether a button sends its command, and a button that sends it twice is a plausible fault.

Take a volume tap that should give "key 24 SHORT". If the app sends it twice, the filtered log ends in "key 24 SHORT", "key 24 SHORT". Under the present lines takeLast(1) yields a single "key 24 SHORT", which equals the expected list, so the check passes. The same goes for a HID press doubled as "2:28", "2:00", "2:28", "2:00" against an expected "2:28", "2:00": the last two match and the first two are never looked at.

The second fault is in the failure text. Both functions build their message by joining the expected entries with the last six received ones, and that string is an argument to waitFor, so Kotlin evaluates it before waiting starts. The comment on hidGets promises that a timeout shows what did arrive, yet the text can only show what was there before the wait. If the log is empty at the call and a wrong report "2:29" turns up later, the message ends in an empty list, which points the reader at a lost send and not at a wrong one.

The third gap is in the held-button test. For the repeat button it waits until the count since before equals 5 and then immediately takes a new before. A sixth send that arrives a moment after the fifth is either swallowed into the new baseline or charged to the next button. The press-only button already gets the right treatment: a 300 ms pause and a second look at the count. The repeat button deserves the same.

For the logs I want each check to start where the previous one stopped. So I keep one position per log, tvSeen and hidSeen, and compare everything past that position with the expected list. With the doubled volume key the remainder is two entries against one expected, and the comparison fails and prints both. With a single "key 24 SHORT" the remainder equals the expectation and the position moves on by one.

I considered clearing the logs between checks, but that would need something from the two stand-in boxes, and it would throw away the history that the held-button count relies on. Another option is to keep the tail comparison and add a separate count of key lines, but that splits one question into two and says less when it fails. A position in an append-only log is enough, and it stays inside this class. I do assume that both logs only grow, which the differences taken in the held-button test also rely on.

The wait itself should end as soon as enough entries are there, not only when they are right. I therefore wait for the size of the remainder to reach the expected size, pause briefly, and then use assertEquals on the whole remainder. A wrong entry then fails quickly with both lists in the text instead of running out the wait. If too few arrive, I catch what waitFor throws and raise an AssertionError built at that moment, with the original as its cause. I catch Throwable there because I would still have to check which type waitFor uses, and nothing is hidden since the failure is always rethrown.

The pause after the wait is 100 ms, preceded by idle() so that anything already due on the main looper goes out. It costs a little real time per check, which is acceptable for this number of checks. An extra entry that is slower still does not escape as long as another check follows on the same launch, because the position advances by the expected size only: the straggler becomes the first entry of the next remainder and fails there. Only after the last check of a launch is the pause the sole guard.

Pairing puts lines in the TV log that no test expects, so the positions have to be set once a launch is complete. launch is the natural place, after connectTv for the two TV models and just before it returns the activity. I set both positions there, because one test may launch several activities. The filter for pong and active lines stays as it is and moves into tvLines, so that the position and the comparison count the same filtered list; mixing filtered and raw counts would shift the position with every pong.

One thing to watch on the first run is whether the TV box records any other line after the launch is finished, something neither pong nor active. The old tail would tolerate such a line ahead of a key, and the new comparison does not. Pairing probably completes before then, and if it does not, the printed remainder names the line at once, so I prefer that to a wider filter that would hide unknown traffic.

For the held buttons I put the wait, the 300 ms pause and the final comparison into sendsExactly and use it for both counts. It waits for at least the expected number and then compares exactly. With six sends for the repeat button, the present wait passes if it happens to look while the count is 5, and otherwise runs to its timeout with only "five sends" in the text. The new check reports expected 5 but was 6 in both orders, provided the sixth comes within the pause. For the press-only button the demand for one send is unchanged.

These are tests already, so what matters is that no expectation gets weaker. Every list expected today must still arrive in the same order, and the counts of 5 and 1 stand. To convince myself the checks bite, I would temporarily double a send in the app and see both a log check and the held-button check fail with the surplus shown. The opening comment describes the tail comparison, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * are started for each test and closed in close, together with the TV client of every launched
  * activity. launch stores the box model and a single focused HID device before building the
  * activity. For POP and MINI_4K it then pairs with the TV box through connectTv. Buttons are
- * pressed with raw MotionEvents or with performClick. tvGets and hidGets wait until the tail of
- * the box's received lines, or of the HID report log, equals the expected list.
+ * pressed with raw MotionEvents or with performClick. tvGets and hidGets check that the box's
+ * received lines, or the HID reports, since the previous check (or since launch returned) are
+ * exactly the expected list, so a doubled or stray send fails the test.
  */
 package dev.renlalin.freeboxremote.ui
 
@@ -62,6 +63,12 @@
      * launch several.
      */
     private val activities = mutableListOf<MainActivity>()
+    /**
+     * How many entries of each log are already accounted for, by launch or by an earlier check;
+     * the next check starts behind them. tvSeen counts in tvLines, not in the raw log.
+     */
+    private var tvSeen = 0
+    private var hidSeen = 0
 
     @After
     fun close() {
@@ -87,6 +94,9 @@
         idle()
         // Only the two Android TV models need the pairing step.
         if (model == BoxModel.POP || model == BoxModel.MINI_4K) connectTv(activity)
+        // What the launch and the pairing put in the logs is no button's doing.
+        tvSeen = tvLines().size
+        hidSeen = hid.reports().size
         return activity
     }
 
@@ -120,16 +130,50 @@
         waitFor("the remote channel") { manager.getAndroidTvRemote().isConnected() && tv.received().any { it.startsWith("active") } }
     }
 
-    private fun tvGets(vararg lines: String) = waitFor(lines.joinToString() + " " + tv.received().takeLast(6)) {
-        // pong and active lines are filtered out before the tail is compared, so they never break
-        // the match.
-        tv.received().filterNot { it.startsWith("pong") || it.startsWith("active") }.takeLast(lines.size) == lines.toList()
-    }
-
-    /**
-     * The failure message carries the last six reports, so a timeout shows what did arrive.
-     */
-    private fun hidGets(vararg reports: String) = waitFor(reports.joinToString() + " " + hid.reports().takeLast(6)) { hid.reports().takeLast(reports.size) == reports.toList() }
+    /**
+     * The TV box's lines without pong and active, which come at any time and so must never break
+     * a match.
+     */
+    private fun tvLines() = tv.received().filterNot { it.startsWith("pong") || it.startsWith("active") }
+
+    private fun tvGets(vararg lines: String) {
+        tvSeen = gets(lines.toList(), tvSeen) { tvLines() }
+    }
+
+    private fun hidGets(vararg reports: String) {
+        hidSeen = gets(reports.toList(), hidSeen) { hid.reports() }
+    }
+
+    /**
+     * Checks that the entries of log behind the first seen ones are exactly expected, and returns
+     * the count of entries accounted for. An extra entry that comes even later is left for the
+     * next check to trip over.
+     */
+    private fun gets(expected: List<String>, seen: Int, log: () -> List<String>): Int {
+        val fresh = { log().drop(seen) }
+        try {
+            waitFor(expected.joinToString()) { fresh().size >= expected.size }
+        } catch (e: Throwable) {
+            // Built only after the wait, so the message shows what did arrive.
+            throw AssertionError("expected $expected but got only ${fresh()}", e)
+        }
+        // Gives an extra send time to arrive before the entries are compared.
+        idle()
+        Thread.sleep(100)
+        assertEquals("received since the last check", expected, fresh())
+        return seen + expected.size
+    }
+
+    /**
+     * Waits until count reaches expected and then checks that it goes no further.
+     */
+    private fun sendsExactly(expected: Int, what: String, count: () -> Int) {
+        waitFor("$expected sends of $what") { count() >= expected }
+        // The 300 ms pause gives a late extra send time to arrive before the count is checked
+        // again.
+        Thread.sleep(300)
+        assertEquals(what, expected, count())
+    }
 
     /**
      * A depth-first search that returns the first view passing test, or null.
@@ -232,16 +276,12 @@
             // Held for the long-press timeout plus three repeat intervals plus 50 ms; the wait
             // below expects exactly five sends from this hold.
             hold(activity.padButton(repeatButton), ViewConfiguration.getLongPressTimeout() + 3 * BaseFragment.REPEAT_INTERVAL_MS + 50)
-            waitFor("five sends of $model") { sent() - before == 5 }
+            sendsExactly(5, "$model $repeatButton") { sent() - before }
             before = sent()
             // A press-only button held for twice the long-press timeout must send once: leftButton
             // on REVOLUTION, playButton on the TV models.
             hold(activity.padButton(if (model == BoxModel.REVOLUTION) "leftButton" else "playButton"), ViewConfiguration.getLongPressTimeout() * 2L)
-            waitFor("one send of $model") { sent() - before == 1 }
-            // The 300 ms pause gives a late extra send time to arrive before the count is checked
-            // again.
-            Thread.sleep(300)
-            assertEquals(model.name, 1, sent() - before)
+            sendsExactly(1, "$model press-only button") { sent() - before }
             activity.viewModel().getRemoteManager().androidTvManager.stopClient()
         }
     }
